The toggle button look builds the same image path three times over in its constructor, differing only in the file name, so renaming the images folder or changing how a box is read means touching three places. The state fields sit below the constructor with a comment whose only job is to explain why that order still works. Inside paint, the choice of the box image for the button state is an oddly indented nested conditional. The class should read cleanly, and painting, fallback behaviour and the images it loads must stay exactly as they are.

Today the constructor calls ImageIO.read three times. Each call is built as new File(ToolkitDirs.LIB + "images" + File.separator + name), and the only thing that changes between them is the literal name: "box_normal.png", "box_select.png" and "box_rollover.png". All three sit in one try block. Any Exception sets useParentUI to true, and paint then defers to BasicButtonUI. The trailing whitespace and the continuation lines make the repetition hard to scan, and a change to the folder layout would have to be made three times and kept consistent by hand.

The second awkwardness is the field order. useParentUI, bckNormal, bckSelected and bckRollover are declared after the constructor. Above them sits a Javadoc comment that explains that field initializers run before the constructor body, so the true set in the catch is not overwritten. The comment is correct, but it only exists because of the odd placement. If the fields move above the constructor, it has nothing left to explain, and a short note on what useParentUI means serves better.

The third is in paint. The box image is picked by model.isSelected() ? bckSelected : ( model.isRollover() ? bckRollover : bckNormal ). That expression is split across lines at an indentation deeper than the surrounding statements, with its explanatory comment likewise pushed right. Pulling the choice into a small private method that takes the ButtonModel gives the rule one name and one place to document that selected wins over rollover. paint then becomes a straight sequence: take the size, pick the box, stretch it, centre the icon.

For the image loading I want a private static helper that takes the file name and returns the image read from the images folder under ToolkitDirs.LIB. It declares IOException, which is what ImageIO.read(File) declares, so java.io.IOException needs importing. The constructor keeps its single try with catch (Exception e). Runtime exceptions from the read still land there exactly as before, and the order of the three reads does not change. If the first read throws, the other two are still skipped and their fields stay null. That is harmless today and stays harmless, because paint returns early when useParentUI is set.

I considered a loop over an array of names, or a map from state to image. The three fields are package-private and named individually, so other code in the package, tests included, may probably read them directly. They have to remain plain fields with the same names and types. A helper called once per field keeps them that way with the least machinery. A table would bring in indexing for a fixed set of three. Making the helper static also makes clear that it depends on nothing in the instance.

One edge case is worth stating plainly, because I am keeping it as it is. ImageIO.read returns null rather than throwing when no reader recognises the file. In that case useParentUI stays false and the field is null, and the helper passes that null through unchanged. Fixing it would change which components fall back to the basic look, and that is a behaviour change, not a cleanup. The header comment still describes the fallback accurately for the read failures it means, so it needs no change.

Two examples show that the behaviour is unchanged. For a button whose model is both selected and rolled over, the current expression yields bckSelected because the outer test is isSelected. The new method tests isSelected first and returns bckSelected too. For a button that is not selected but rolled over, both versions return bckRollover. For one that is neither, both return bckNormal. On the loading side, the selected box is read today from ToolkitDirs.LIB + "images" + File.separator + "box_select.png". The helper builds the identical string from the name "box_select.png", so every path is character-for-character the same.

Apart from the import, nothing outside the constructor, the field block and the box selection in paint has to change. The drawImage call that stretches the box over size.width and size.height stays as it is. So does the cast with its comment, and so does the icon centring, where a 16x16 icon on a 40x40 button still lands at 12, 12. The public constructor keeps its signature, so installing the UI with setUI(new LGToggleButtonUI()) works as it does now.

A test should pin the state rule. It should set the model to selected plus rollover, then rollover only, then neither, and check which box is drawn, or compare pixels against the three images when they load. It should also confirm that the three fields are non-null after construction when the image files exist, and that painting with the images missing still delegates to the basic UI without throwing.

@@ -12,6 +12,7 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.io.File;
+import java.io.IOException;
 
 import javax.imageio.ImageIO;
 import javax.swing.AbstractButton;
@@ -22,27 +23,40 @@
 
 public class LGToggleButtonUI extends BasicButtonUI {
     
+    /** Set when any box image fails to read; paint then falls back to BasicButtonUI. */
+    private boolean useParentUI = false;
+    Image bckNormal;
+    Image bckSelected;
+    Image bckRollover;
+    
     public LGToggleButtonUI() {
         try {
-            bckNormal = ImageIO.read(new File(ToolkitDirs.LIB + "images" 
-                + File.separator + "box_normal.png" ));        
-            bckSelected = ImageIO.read(new File(ToolkitDirs.LIB + "images" 
-                + File.separator + "box_select.png" )); 
-            bckRollover =  ImageIO.read(new File(ToolkitDirs.LIB + "images" 
-                + File.separator + "box_rollover.png" )); 
-            
+            bckNormal = readBox("box_normal.png");
+            bckSelected = readBox("box_select.png");
+            bckRollover = readBox("box_rollover.png");
         } catch (Exception e) {
             useParentUI = true;
         }
     }
+    
     /**
-     * Field initializers run before the constructor body, so a true set in the catch survives even
-     * though this line comes after the constructor.
+     * Reads the named box image from the toolkit's images folder.
      */
-    private boolean useParentUI = false;
-    Image bckNormal;
-    Image bckSelected;
-    Image bckRollover;
+    private static Image readBox(String name) throws IOException {
+        return ImageIO.read(new File(ToolkitDirs.LIB + "images"
+            + File.separator + name));
+    }
+    
+    /**
+     * Picks the box for the button state. Selected wins over rollover, so a selected button
+     * keeps its selected box while the pointer is over it.
+     */
+    private Image boxFor(ButtonModel model) {
+        if (model.isSelected()) {
+            return bckSelected;
+        }
+        return model.isRollover() ? bckRollover : bckNormal;
+    }
     
     public void paint(Graphics g, JComponent c) {
         if (useParentUI) {
@@ -53,10 +67,7 @@
         AbstractButton but = (AbstractButton) c;
         ButtonModel model = but.getModel() ;
         Dimension size = c.getSize();
-                // Selected wins over rollover, so a selected button keeps its selected box while
-                // the pointer is over it.
-                Image bck = model.isSelected() ? bckSelected : 
-            ( model.isRollover() ? bckRollover : bckNormal );
+        Image bck = boxFor(model);
         // The box is stretched to the button's full current size, without keeping the image's
         // proportions.
         g.drawImage( bck, 0, 0, size.width, size.height, c);
